The keep-alive job always waits a fixed 45 seconds before it runs, so every app using this service wakes up on the same schedule. Some integrations need a longer gap to save battery, and tests would like a shorter one. Callers should be able to ask for a different delay when they send the keep command. The requested delay should still apply when the service is restarted by the job or after boot without being told again. Commands that carry no delay, and the cancel path, should behave exactly as they do today.

Today a keep command reaches `onStartCommand`, which reads the `START_ACTION` extra and calls `initKeep()`. If the stored keep-alive flag is true, `initKeep` calls `startJobSheduler()`. That method cancels job `mJobId`, builds a `JobInfo` for `RoavJobService` and calls `setMinimumLatency(JOB_TIME)`. `JOB_TIME` is the constant `45 * 1000`, so the delay is always 45 s and nothing a caller sends can change it.

The delay also cannot simply be read from each keep command. The comment next to `setMinimumLatency` says the job is one-shot. It repeats only because `RoavJobService`'s `onCreate` starts this service again, and `initKeep` then schedules another job. Those restarts, and the start from the boot receiver, build an intent that carries only `START_ACTION` set to `KEEP_ACTON`. Any interval that existed only as an extra on the first command would be gone by the second cycle, and the schedule would quietly fall back to 45 s.

So the chosen interval has to be remembered. The service already keeps the keep-alive flag in `SPHelper.get(getApplicationContext(), KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS)`. The job service probably runs in another process, and that file is opened in multi-process mode, so it is the right place for the interval too. I store it under a new key of its own, defined privately in this class, so the flag and the other keys in that file stay as they are. `SPHelper.get` returns something with `getBoolean`, which is almost certainly a `SharedPreferences`, so I use `getLong` and `edit().putLong(...).apply()` on it. I chain the calls instead of declaring a local, so no new import is needed.

I considered adding a setter that callers invoke separately. I considered a third `START_ACTION` value for "change the interval" as well. Both add a second round trip, and both fit badly with the way `onStartCommand` turns any value other than `KEEP_ACTON` into a cancel. A third action value sent to an older build would even stop the keep-alive. An optional extra on the existing keep command avoids all of that. A command without the extra is read exactly as before, and callers that put `KEEP_ACTON` today keep getting the same intent and the same behaviour.

The new extra key, `JOB_INTERVAL`, is package-private like `START_ACTION`, because the callers that build these intents live in this package. Since `JOB_TIME` is an `int`, a caller could easily put an int instead of a long. `Intent.getLongExtra` returns its default when the stored value is an Integer. So the reader first checks `hasExtra`, then tries `getLongExtra` with -1, and falls back to `getIntExtra` when that gives -1. A missing extra or a value of another type gives -1. A value of zero or less is not treated as a request, and the remembered interval stays as it is, so a stray 0 cannot wipe the setting.

A requested value still needs a lower bound. A latency of a few hundred milliseconds would turn the one-shot chain into a tight loop of service restarts. I add `MIN_JOB_TIME` of 10 s and raise shorter requests to it. `normalizeJobInterval` applies the same rule to values read back from storage: zero or less becomes `JOB_TIME`, and anything below the minimum becomes `MIN_JOB_TIME`. I set no upper bound, because `JobInfo.Builder.setMinimumLatency` takes any long, and a long gap is a legitimate choice.

`initKeep` now takes the requested interval. The stored flag is still checked first, and everything else stays inside that `if`, so a keep command that arrives after a cancel still does nothing, including not touching the stored interval. Inside the branch, a positive request is normalized, saved and used. Otherwise the interval comes from `getJobInterval`, which reads the stored value with `JOB_TIME` as the fallback. The order stays the same: schedule the job first, then `pullCoreService()`.

`startJobSheduler()` is public and may be called from elsewhere, so I keep the no-argument form. It now delegates to a new `startJobSheduler(long)` with the remembered interval. That means a direct caller also gets the configured delay instead of a hard-coded one. The existing `"startJobScheduler:"` log line stays as it is. A separate debug line reports the interval next to the `isPersisted` line. The overload does the same save of the schedule time, the same cancel-then-schedule and the same persistence choice, and only the latency value differs.

Several comments have to follow the change. The one on the cancel call spoke of restarting "its 45 s delay", and it now just says its delay. The one-shot comment now says each new job is scheduled with the remembered interval. The `JOB_TIME` doc becomes "default" rather than simply "45 s". The header comment gains a sentence saying a keep command may carry a job interval that later keep commands reuse.

`cancelKeep` stays as it is. It cancels the job, deletes the schedule time and stops the service, and it leaves the interval stored. I treat the interval as a preference rather than as state of the current run. If keep-alive is turned on again later through a path that does not pass the extra, such as boot, it comes back with the delay the caller last chose. The null-intent path for a sticky restart also stays as it is and does no keep work, so it never reads or writes the interval.

Here are some examples. Under the present lines, a keep command with `JOB_INTERVAL` set to 120000L schedules the job with a minimum latency of 45000, because the extra is ignored. Under the new lines, that command stores 120000, and the job gets a latency of 120000. When `RoavJobService` restarts the service with only `START_ACTION`, `getJobInterval` returns 120000 again, so the second and later jobs keep the two-minute gap.

Another caller puts the int 5000. `getLongExtra` returns -1, `getIntExtra` returns 5000, and normalization raises it to 10000, which is stored and used. A caller that sends no interval on a fresh install gets the default of 45000 from `getLong`, which is exactly today's latency. The existing test that checks the `KEEP_ACTON` extra on the manager's intent is unaffected, since that intent is unchanged.

A test should pin down `normalizeJobInterval` at its edges: 0 and negative values give 45000, 9999 gives 10000, and 10000 and 120000 pass through unchanged. It should check that a missing extra and an int extra are both read correctly, and that a stored value is reused when a later keep command has no extra. A last case should show that a keep command with an interval does nothing when the stored keep-alive flag is false.

@@ -4,6 +4,8 @@
  * RoavJobService job and starts the service this package declares for KEEP_ALIVE_CORE_ACTION. The
  * cancel path cancels that job and stops the service. A fixed job id makes scheduling and
  * cancelling refer to the same job, and scheduling cancels the pending job first.
+ * A keep command may carry a job interval; it is remembered and reused by later keep commands
+ * that do not carry one, such as the restarts made by RoavJobService.
  * createExplicitFromImplicitIntent resolves the core action to a component inside this package.
  */
 package com.nortetia.roav.keepalive;
@@ -40,9 +42,19 @@
      */
     private int mJobId = 1000;
     /**
-     * 45 s
+     * Default delay before the keep-alive job runs: 45 s
      */
     public static final int JOB_TIME = 45 * 1000;
+    /**
+     * Shortest delay accepted for the keep-alive job: 10 s. Shorter requested intervals are raised
+     * to this value.
+     */
+    public static final int MIN_JOB_TIME = 10 * 1000;
+    /**
+     * Key in KeepAliveConstant.SP_FILE_MULTI that remembers the last requested job interval, so
+     * that keep commands without the JOB_INTERVAL extra keep using it.
+     */
+    private static final String SP_JOB_INTERVAL = "keepAliveJobInterval";
 
     /**
      * This is the extra key; an intent without the extra is treated as KEEP_ACTON.
@@ -50,6 +62,12 @@
     static final String START_ACTION = "startAction";
     static final int KEEP_ACTON = 0;
     static final int CANCEL_ACTION = 1;
+    /**
+     * Optional extra key for a keep command: the delay in milliseconds before the keep-alive job
+     * runs, as a long or an int. A missing extra or a value of zero or less keeps the remembered
+     * interval, which is JOB_TIME until another one is requested.
+     */
+    static final String JOB_INTERVAL = "jobInterval";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +108,7 @@
             int startAction = intent.getIntExtra(START_ACTION, KEEP_ACTON);
             if (startAction == KEEP_ACTON) {
                 //开始保活
-                initKeep();
+                initKeep(readRequestedInterval(intent));
             } else {
                 //停止保活
                 cancelKeep();
@@ -120,14 +138,20 @@
     /**
      * 初始化保活
      */
-    private void initKeep() {
+    private void initKeep(long requestedInterval) {
         //是否需要保活
         boolean isKeepAlive = SPHelper.get(getApplicationContext(), KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS).getBoolean(KeepAliveConstant.IS_KEEP_ALIVE, true);
         // The stored flag is checked again, so a keep command that arrives after a cancel does
-        // nothing.
+        // nothing, and its interval is not remembered either.
         if (isKeepAlive) {
+            long interval;
+            if (requestedInterval > 0) {
+                interval = saveJobInterval(getApplicationContext(), requestedInterval);
+            } else {
+                interval = getJobInterval(getApplicationContext());
+            }
             //开启jobScheduler
-            startJobSheduler();
+            startJobSheduler(interval);
             //拉起核心service
             pullCoreService();
         }
@@ -188,14 +212,66 @@
         return null;
     }
 
+    /**
+     * Reads the JOB_INTERVAL extra, accepting a long or an int. Returns -1 when the extra is
+     * missing or has another type.
+     */
+    private static long readRequestedInterval(Intent intent) {
+        if (!intent.hasExtra(JOB_INTERVAL)) {
+            return -1;
+        }
+        long interval = intent.getLongExtra(JOB_INTERVAL, -1);
+        if (interval == -1) {
+            // getLongExtra gives the default when the caller put an int
+            interval = intent.getIntExtra(JOB_INTERVAL, -1);
+        }
+        return interval;
+    }
+
+    /**
+     * Brings an interval into the accepted range: zero or less gives JOB_TIME, and anything
+     * shorter than MIN_JOB_TIME gives MIN_JOB_TIME.
+     */
+    static long normalizeJobInterval(long interval) {
+        if (interval <= 0) {
+            return JOB_TIME;
+        }
+        return Math.max(interval, MIN_JOB_TIME);
+    }
+
+    /**
+     * Returns the remembered keep-alive job interval, or JOB_TIME when none has been requested.
+     */
+    public static long getJobInterval(Context context) {
+        long stored = SPHelper.get(context, KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS).getLong(SP_JOB_INTERVAL, JOB_TIME);
+        return normalizeJobInterval(stored);
+    }
+
+    /**
+     * Normalizes and remembers a requested interval, and returns the value that was stored.
+     */
+    private static long saveJobInterval(Context context, long interval) {
+        long normalized = normalizeJobInterval(interval);
+        SPHelper.get(context, KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS).edit().putLong(SP_JOB_INTERVAL, normalized).apply();
+        return normalized;
+    }
+
+    /**
+     * Schedules the keep-alive job with the remembered interval.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startJobSheduler() {
+        startJobSheduler(getJobInterval(getApplicationContext()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void startJobSheduler(long interval) {
         Log.d(TAG, "startJobScheduler:");
         try {
             //保存时间
             KeepAliveUtils.saveJobScheduleTime(getApplicationContext());
             JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling first makes the new schedule replace the pending job and restart its 45 s
+            // Cancelling first makes the new schedule replace the pending job and restart its
             // delay.
             js.cancel(mJobId);
             JobInfo.Builder builder;
@@ -203,11 +279,13 @@
             boolean isPersisted = PermissionUtils.queryPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED);
 
             Log.d(TAG, "startJobScheduler:isPersisted = " + isPersisted);
+            Log.d(TAG, "startJobScheduler:interval = " + interval);
             //调度RoavJobService
             builder = new JobInfo.Builder(mJobId, new ComponentName(getPackageName(), RoavJobService.class.getName()));
             // The job is one-shot. It repeats only because RoavJobService's onCreate starts this
-            // service again, and initKeep then schedules another job.
-            builder.setMinimumLatency(JOB_TIME);
+            // service again, and initKeep then schedules another job with the remembered
+            // interval.
+            builder.setMinimumLatency(interval);
             builder.setPersisted(isPersisted);
             js.schedule(builder.build());
 
